CollateralActionSupplier takes two untyped objects and a selector, and some selectors expect the data object first and the fragment or owner second, the reverse of the usual order. Nothing at the construction site shows this, so a swapped pair compiles and only fails with a ClassCastException when the callback runs. We want a type-checked way to build the callbacks for those reversed selectors, where the caller always gives the owner first and the data second and never supplies a selector number. Existing construction with explicit objects and a number must keep working exactly as today.

The class is a small dispatcher: it stores two Objects and an int, and invoke uses the int to decide how to cast the two objects and which static handler to call. The constructor signature is (Object obj, Object obj2, int i), so the compiler learns nothing about what a given selector needs. Everything the caller has to get right is carried by convention.

The convention isn't uniform, and that is the real weakness. Selector 0 casts first to the handler and second to the item, and selector 2 casts first to the adapter and second to the item. Selector 1, sitting between them, casts second to BrokerAsCollateralWageFragment and first to GetFundCollateralWageResponse. The comment in that branch says outright that the order flips, and the doc on the fields tells callers to work out the right order for themselves.

The reversed branches I care about are 1, 3, 12, 13, 14, 17, 20 and 26. In all of them the fragment, or the FundCollateralOptionActions object for selector 3, sits in second and the data sits in first. Selectors 17, 20 and 26 differ from the drugstore ones in how their helpers take arguments, but for somebody building the callback the layout is the same.

A concrete case shows the cost. Take new CollateralActionSupplier(fragment, response, 1), where fragment is a BrokerAsCollateralWageFragment and response a GetFundCollateralWageResponse. It compiles and constructs without complaint. When invoke runs, the first cast it evaluates is second to the fragment type, second holds the response, and a ClassCastException comes out. By then the code that made the mistake has long returned, because the callback probably fires on a later user action.

So I want one typed static method for each reversed selector, each taking the owner first and the data second. forFundCollateralWage(fragment, response) stores response in first, fragment in second and 1 in selector, which is precisely what the branch casts expect. Writing the arguments the other way round doesn't compile, because the parameters have the real types rather than Object.

A second example is selector 26. Today a caller has to write the BankCardDto, then the OtpPin2Fragment, then 26. With forOtpPin2CardNumber(fragment, card) the caller writes the fragment and then the card, and the object that comes out again has the card in first, the fragment in second and 26 in selector. invoke then reaches OtpPin2Fragment.onCardNumberReceived with the card and the fragment, just as it does for a correctly built instance now.

I considered changing the branches themselves so that every selector keeps its owner in first. That would make the layout uniform, but it would silently break each caller that already passes the reversed pair correctly, and the fields are public, so code that reads them would be affected too. The stored layout has to remain as it is; only the way of filling it can improve.

Another option is to have those branches look at the runtime types and accept either order. That hides mistakes instead of preventing them, adds instanceof checks to a plain dispatch, and still leaves the caller with a bare number to remember. Checking the pair in the constructor would merely move the exception earlier. Neither gives the compiler anything to check, and the compiler is the cheapest place to catch this.

I limit the typed methods to the reversed selectors on purpose. When the owner is in first, as in branches 0 and 2, the natural way to write the call is already the right one. Covering every branch would turn a small aid into a long table of methods, most of them guarding against a mistake that is much less likely. If it proves useful, the same pattern extends later without disturbing anything.

Each selector number would now be needed in two places, the typed method and the case label, and those must never drift apart. I therefore give the eight numbers private constants and use them in both. They are static final ints with literal values, so they are valid case labels, and the switch resolves to the same values as before. The remaining cases keep their literals, since nothing else refers to them, and the numbers in the existing comments can still be looked up in the constant block.

Compatibility is simple as long as the constructor keeps its signature and remains public, and as long as first, second and selector hold the same things. FragmentInvokeFunction, for one, casts a stored object to CollateralActionSupplier and hands it to a helper in FundCollateralOptionHandler. That helper probably just invokes it or reads its fields, and either works the same for an instance built through a typed method, because it is an ordinary instance of the same class.

On edge cases, the typed methods don't reject null. A null reference passes any cast, so today a null reaches the handler, and the handler decides what to do with it; I see no reason for the new route to behave differently. Selectors 13 and 14 share DrugstoreSelectPaymentTypeFragment as owner but take PaymentOptions and GetReceiptPaymentOptionsResponse respectively. Separate method names keep them readable, and the parameter types stop one being used for the other. Selectors 12 and 13 share PaymentOptions but differ in the fragment, so they can't be confused either.

Two comments need a touch. The field doc says a caller must store the objects in the order its branch expects, which is only true for someone using the constructor once the typed methods exist, so it should say that and point to the alternative. The remark in the wage branch about a caller building selector 1 has the same problem and gets the same qualification. The note above selector 17 describes the stored layout, not the caller's duty, and stays accurate.

A test should pin down the mapping for all eight methods: the selector number, that first is the very data object passed in, and that second is the very owner passed in. Literal numbers belong in those assertions, so that a changed constant is noticed rather than followed. The fragments probably need mocks or a device-side test environment. One more check that the constructor still stores its arguments in the given order would guard existing callers; the swapped-argument case needs no test, since it doesn't compile.

@@ -47,13 +47,27 @@
 
 public final class CollateralActionSupplier implements NoArgCallback {
 	/**
+	 * Selectors whose branch reads the data from first and the fragment or owner from second. Each
+	 * has a typed factory method below that takes the owner first and stores the pair reversed.
+	 */
+	private static final int FUND_COLLATERAL_WAGE = 1;
+	private static final int FUND_COLLATERAL_OPTION = 3;
+	private static final int COMBINED_PAYMENT_OPTION = 12;
+	private static final int PAYMENT_OPTION = 13;
+	private static final int RECEIPT_PAYMENT_OPTIONS = 14;
+	private static final int OPEN_ACCOUNT_RETRY = 17;
+	private static final int ACTIVE_ACCOUNT_CARD_PIN = 20;
+	private static final int OTP_PIN2_CARD_NUMBER = 26;
+
+	/**
 	 * Chooses the branch in invoke: 0 to 28 each have their own case, and every other value,
 	 * negative or above 28, goes to the default branch.
 	 */
 	public final int selector;
 	/**
 	 * Which of first and second holds the fragment or owner and which holds the data differs per
-	 * branch, so a caller must store them in the order that its branch's casts expect.
+	 * branch, so a caller of the constructor must pass them in the order that its branch's casts
+	 * expect. The factory methods do this for the branches that keep the owner in second.
 	 */
 	public final Object first;
 	public final Object second;
@@ -67,6 +81,62 @@
 		this.selector = i;
 		this.first = obj;
 		this.second = obj2;
+	}
+
+	/**
+	 * Builds the callback that hands a fund collateral wage response to its fragment.
+	 */
+	public static CollateralActionSupplier forFundCollateralWage(BrokerAsCollateralWageFragment fragment, GetFundCollateralWageResponse response) {
+		return new CollateralActionSupplier(response, fragment, FUND_COLLATERAL_WAGE);
+	}
+
+	/**
+	 * Builds the callback that handles a fund collateral option for the given actions object.
+	 */
+	public static CollateralActionSupplier forFundCollateralOption(digital.neobank.features.collatral.brokersAsCollatral.FundCollateralOptionActions actions, FundCollateralOption option) {
+		return new CollateralActionSupplier(option, actions, FUND_COLLATERAL_OPTION);
+	}
+
+	/**
+	 * Builds the callback that submits payment options on the combined payment type fragment.
+	 */
+	public static CollateralActionSupplier forCombinedPaymentOption(DrugstoreSelectCombinedPaymentTypeFragment fragment, PaymentOptions options) {
+		return new CollateralActionSupplier(options, fragment, COMBINED_PAYMENT_OPTION);
+	}
+
+	/**
+	 * Builds the callback that handles the selected option on the payment type fragment.
+	 */
+	public static CollateralActionSupplier forPaymentOption(DrugstoreSelectPaymentTypeFragment fragment, PaymentOptions options) {
+		return new CollateralActionSupplier(options, fragment, PAYMENT_OPTION);
+	}
+
+	/**
+	 * Builds the callback that handles a receipt's options on the payment type fragment.
+	 */
+	public static CollateralActionSupplier forReceiptPaymentOptions(DrugstoreSelectPaymentTypeFragment fragment, GetReceiptPaymentOptionsResponse response) {
+		return new CollateralActionSupplier(response, fragment, RECEIPT_PAYMENT_OPTIONS);
+	}
+
+	/**
+	 * Builds the retry callback of the returned account request fragment.
+	 */
+	public static CollateralActionSupplier forOpenAccountRetry(FollowOpenAccountReturnedFragment fragment, GetLastOpenAccountResponse response) {
+		return new CollateralActionSupplier(response, fragment, OPEN_ACCOUNT_RETRY);
+	}
+
+	/**
+	 * Builds the callback that requests the pin of the given card on the active account fragment.
+	 */
+	public static CollateralActionSupplier forActiveAccountCardPin(FollowOpenGuidPin1ActiveAccountFragment fragment, BankCardDto card) {
+		return new CollateralActionSupplier(card, fragment, ACTIVE_ACCOUNT_CARD_PIN);
+	}
+
+	/**
+	 * Builds the callback that passes the given card to the second pin fragment.
+	 */
+	public static CollateralActionSupplier forOtpPin2CardNumber(OtpPin2Fragment fragment, BankCardDto card) {
+		return new CollateralActionSupplier(card, fragment, OTP_PIN2_CARD_NUMBER);
 	}
 
 	/**
@@ -80,14 +150,14 @@
 				// Selector 0: first must be a ProductsResponseHandler and second a
 				// GetProductsItemResponse, and the handler's result is returned unchanged.
 				return CollateralProductsActions.ProductsResponseHandler.onProductClicked((CollateralProductsActions.ProductsResponseHandler) this.first, (GetProductsItemResponse) this.second);
-			case 1:
+			case FUND_COLLATERAL_WAGE:
 				// The order flips here: second is cast to the fragment and first to the wage
-				// response, so a caller building selector 1 stores the response first. Selectors
-				// 12, 13 and 14 use the same layout.
+				// response, so a caller passing selector 1 to the constructor gives the response
+				// first. Selectors 12, 13 and 14 use the same layout.
 				return BrokerAsCollateralWageFragment.onTopUpResponse((BrokerAsCollateralWageFragment) this.second, (GetFundCollateralWageResponse) this.first);
 			case 2:
 				return digital.neobank.features.collatral.brokersAsCollatral.CollateralAdapter.CollateralViewHolder.onFundCollateralClicked((digital.neobank.features.collatral.brokersAsCollatral.CollateralAdapter) this.first, (UserFundCollateralItem) this.second);
-			case 3:
+			case FUND_COLLATERAL_OPTION:
 				return digital.neobank.features.collatral.brokersAsCollatral.FundCollateralOptionActions.FundCollateralOptionHandler.handleOption((FundCollateralOption) this.first, (digital.neobank.features.collatral.brokersAsCollatral.FundCollateralOptionActions) this.second);
 			case 4:
 				return BrokerAsCollateralTransactionPinFragment.onSubmitClick((BrokerAsCollateralTransactionPinFragment) this.first, (View) this.second);
@@ -108,17 +178,17 @@
 				return DirectDebitTransactionPin.submitPinForwarder((DirectDebitTransactionPin) this.first, (View) this.second);
 			case 11:
 				return digital.neobank.features.drugStore.BuyerReceiptsAdapter.ReceiptViewHolder.dispatchItemClick((digital.neobank.features.drugStore.BuyerReceiptsAdapter.ReceiptViewHolder) this.first, (GetBuyerReceiptsResponseItem) this.second);
-			case 12:
+			case COMBINED_PAYMENT_OPTION:
 				return DrugstoreSelectCombinedPaymentTypeFragment.onPaymentOptionSubmitted((DrugstoreSelectCombinedPaymentTypeFragment) this.second, (PaymentOptions) this.first);
-			case 13:
+			case PAYMENT_OPTION:
 				return DrugstoreSelectPaymentTypeFragment.handleSelectedOption((DrugstoreSelectPaymentTypeFragment) this.second, (PaymentOptions) this.first);
-			case 14:
+			case RECEIPT_PAYMENT_OPTIONS:
 				return DrugstoreSelectPaymentTypeFragment.handleReceiptOptions((DrugstoreSelectPaymentTypeFragment) this.second, (GetReceiptPaymentOptionsResponse) this.first);
 			case 15:
 				return DrugstoreTransactionPinFragment.onPinSubmitClick((DrugstoreTransactionPinFragment) this.first, (View) this.second);
 			case 16:
 				return FollowOpenAccountRequestCancelationFragment.onSubmitClick((FollowOpenAccountRequestCancelationFragment) this.first, (View) this.second);
-			case 17:
+			case OPEN_ACCOUNT_RETRY:
 				// Selectors 17, 20 and 26 also keep the fragment in second, but here the helper
 				// takes the data argument first, matching the stored order.
 				return FollowOpenAccountReturnedFragment.onRetryClick((GetLastOpenAccountResponse) this.first, (FollowOpenAccountReturnedFragment) this.second);
@@ -126,7 +196,7 @@
 				return FollowOpenAccountVerifyOtpPin1Fragment.closeFlowAction((FollowOpenAccountVerifyOtpPin1Fragment) this.first, (View) this.second);
 			case 19:
 				return FollowOpenAccountVerifyOtpPin1Fragment.requestOtpByVoiceAction((FollowOpenAccountVerifyOtpPin1Fragment) this.first, (BankCardDto) this.second);
-			case 20:
+			case ACTIVE_ACCOUNT_CARD_PIN:
 				return FollowOpenGuidPin1ActiveAccountFragment.requestCardPinCallback((BankCardDto) this.first, (FollowOpenGuidPin1ActiveAccountFragment) this.second);
 			case 21:
 				return OpenAccountRequestCancelationShebaDetailsFragment.requestCancelBySheba((OpenAccountRequestCancelationShebaDetailsFragment) this.first, (BankAccountBriefDto) this.second);
@@ -138,7 +208,7 @@
 				return DormantAccountVerifyOtpFragment.onConfirmClicked((DormantAccountVerifyOtpFragment) this.first, (View) this.second);
 			case 25:
 				return OtpPin1Fragment.selectBankCardAction((OtpPin1Fragment) this.first, (BankCardDto) this.second);
-			case 26:
+			case OTP_PIN2_CARD_NUMBER:
 				return OtpPin2Fragment.onCardNumberReceived((BankCardDto) this.first, (OtpPin2Fragment) this.second);
 			case 27:
 				return BannerDetailsFragment.openExternalLinkBridge((BannerDetailsFragment) this.first, (String) this.second);
